The season form shows one chip per weekday, but nothing tells the user at a glance how many days the season currently covers. With no chip selected, or with all of them selected, the row gives no explicit feedback. A short summary line under the weekday chips should state whether no day, every day, or some days out of the week are selected.

In the kind 1 body, the weekday row loops over PricingScreensKt.weekdayNames. For each name, dayNumber is index + 1, and `selected` checks whether the Set held in the details state contains Integer.valueOf(dayNumber). That flag goes straight into the chip and is then thrown away. After the loop the chip row closes, and the optional message from the label state is drawn before the column block closes. The only output of the selection is the chip highlighting. If nothing is selected, the form looks the same as a form the user has not touched yet, and nothing confirms a full week.

I want to count the selection in the loop that already decides it, and not recompute it afterwards from the Set. The Set may hold numbers that match no chip, and only Integer values ever match, so its size can disagree with what is drawn. Adding to a selectedCount wherever `selected` is true keeps the summary tied to the same comparison the chips use. For the total I can reuse index. The loop ends every pass with index = dayNumber, so after it finishes index equals the number of names iterated. That avoids assuming weekdayNames has a size method.

The summary is drawn with the same O.X2_2.b call shape the form already uses for "Dani u sedmici": mask 65534, with the typography read through composer2.l(O.f3_2.a). It uses the `.l` style that the message line below uses, so it stays secondary, and it takes no error colour. The call runs on every pass, and only its text changes. Because of that it needs no Z/r(false) group, unlike the conditional message that follows it. The changed flag passed is 0 rather than 6 because the string is no longer a literal. The text sits after the chip row's r(false) and r(true) calls, so the column gets it between the chips and the optional message.

The three cases are checked in this order. A count of zero gives "Nijedan dan nije izabran". A count equal to index gives "Svi dani u sedmici". Anything else gives "Izabrano dana: N od M". Zero is checked first, so an empty weekdayNames still reads as "nothing selected" and not "all days". Nothing outside case 1 changes. The constructors, the stored callbacks and the DaySelectionUpdater wiring stay the same, so existing callers compile and behave as before, apart from the extra line of text.

For example, with seven names and the Set {1, 3}, the first and third chips are selected. Today the row just shows two highlighted chips. With the new lines, selectedCount ends at 2 and index at 7, so the summary reads "Izabrano dana: 2 od 7". With the Set {1L, 3L}, no chip matches, and the summary honestly says "Nijedan dan nije izabran". A test should pin exactly these cases: an empty Set, a Set of all seven Integers, a partial Set, and a Set of non-Integer values.

@@ -292,6 +292,8 @@
                     // One chip per weekday name; a day is identified by its 1-based position.
                     Iterator iterator = PricingScreensKt.weekdayNames.iterator();
                     int index = 0;
+                    // Counts the chips drawn as selected, for the summary under the row.
+                    int selectedCount = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         // dayNumber is computed before the sign check, so the first name gives
@@ -308,6 +310,9 @@
                         // The Set must hold Integer values. With {1, 3}, the first and third chips
                         // are selected, while Long or String entries never match.
                         boolean selected = ((Set) mutableState9.getValue()).contains(Integer.valueOf(dayNumber));
+                        if (selected) {
+                            selectedCount++;
+                        }
                         composer2.Z(-603692210);
                         // Rebuilt only when composer.e(dayNumber) is true or nothing is stored;
                         // the details state itself is not checked.
@@ -332,6 +337,19 @@
                     }
                     composer2.r(false);
                     composer2.r(true);
+                    // Summary under the chip row. After the loop index equals the number of
+                    // weekday names, and selectedCount the number of chips drawn as selected.
+                    // Zero is checked first, so an empty name list reads as nothing selected.
+                    String daysSummary;
+                    if (selectedCount == 0) {
+                        daysSummary = "Nijedan dan nije izabran";
+                    } else if (selectedCount == index) {
+                        daysSummary = "Svi dani u sedmici";
+                    } else {
+                        daysSummary = "Izabrano dana: " + selectedCount + " od " + index;
+                    }
+                    // Drawn on every pass, so unlike the optional message it needs no Z group.
+                    O.X2_2.b(daysSummary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer2.l(O.f3_2.a)).l, composer2, 0, 0, 65534);
                     R.Z_2 mutableState10 = (R.Z_2) this.label;
                     String str5 = (String) mutableState10.getValue();
                     composer2.Z(1175534093);
